Restoring a PackDetails from a parcel matches values to properties only by argument position, while writing refers to each property by name. The two agree today, but reordering the constructor properties would silently put values in the wrong fields: with mrp and id swapped, a pack would come back with its price as its id. The rule for nullable ints is also spelled out separately for mrp and for id on both sides, where a slip would shift everything read afterwards. Make the round trip independent of constructor order and state the nullable int rule once per direction. The parcel layout and the restored values must stay as they are.

I start from what is and is not wrong. For the current property order, the write and read sides agree: both handle six strings, then mrp, then id, then denominationTitle. I find no input that comes back wrong today, so this is a latent fault in how the two sides are tied together. I want to remove that weakness without changing any result.

The fault is in createFromParcel, which passes nine positional arguments to PackDetails. Six consecutive arguments are plain readString() calls and the next two are identical nullable int expressions, so the compiler cannot tell one from another within each group. writeToParcel, in contrast, refers to deepLinkKey, mrp, id and the rest by name. If somebody reorders two properties of the same type in the constructor, the write order stays put while the meaning of the read arguments changes, and everything still compiles.

A concrete case shows the effect. A pack with mrp 500 and id 7 writes the ints 1, 500, 1, 7. With the present reader and the constructor as it is, mrp comes back as 500 and id as 7. If the constructor declared id before mrp, the same reader would give id 500 and mrp 7, with no exception. With named arguments, the first nullable int always goes to mrp and the second to id, whichever is declared first. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still follow the order of the writes.

The second awkward part is the nullable int rule. It appears as two long one-line conditionals on the write side, each chaining the value write through also, and as two inline conditionals on the read side. The rule is strict: a null value writes the flag 0 and nothing after it. If one copy wrote a placeholder after the 0, or read an int too many, every later read would start at the wrong slot. I prefer one writer and one reader for this rule, placed next to each other in the companion object so that they can be compared at a glance. They can be private there, because both writeToParcel and the nested Creator have access to the companion's private members.

I considered writeValue and readValue from Parcel, which accept null directly. They would change the layout, though, because writeValue stores a type tag of its own. Nothing here calls for a new layout, and the header says that RechargePacks writes several of these back to back in one parcel, so each item has to consume exactly what it wrote. Generating the Parcelable code with a compiler plugin would also remove the duplication, but that depends on the build setup and would probably affect the explicit Creator class, so it is too much for this purpose.

The edge cases are the null combinations. With mrp 500 and id null, the ints are 1, 500, 0 both before and after the change, and the next read is denominationTitle. With mrp null and id 7, they are 0, 1, 7. With both null they are 0, 0. An actual value of 0 is different from null: mrp 0 writes 1, 0 and comes back as 0, because only the flag decides. The reader also keeps treating any non-zero flag as present.

Callers should notice nothing. BannerItemFragment takes a PackDetails as a parameter and ViewClickListener casts a target to it, and neither depends on how the parcel is read. CREATOR keeps its name and type. The comments do need attention: the header should say that a null int is a lone 0 flag and that constructor order no longer affects parcelling, and the remark about evaluation order should now refer to the named arguments. The write and read sequences still have to be kept in step by hand.

A test should write a pack with a distinct value in every property, rewind the parcel, read it through CREATOR and compare each property by name. It should repeat this with mrp null, with id null, with both null and with mrp 0, checking denominationTitle each time because it is read after the nullable ints. Writing two packs in succession and reading both back would also show that each one consumes exactly its own slots.

@@ -1,8 +1,9 @@
 /*
  * Holds one recharge pack's display and pricing fields as named in JSON and round-trips them
  * through Android parcels. writeToParcel emits six strings, then mrp and id each as a presence
- * flag plus value, then denominationTitle. Creator.createFromParcel reads in exactly that order,
- * so adding or moving a field needs matching edits on both sides. RechargePacks writes a list of
+ * flag plus value (a lone 0 flag for null), then denominationTitle. Creator.createFromParcel reads
+ * in exactly that order and assigns by property name. Adding a field or moving a write needs
+ * matching edits on both sides; constructor order does not matter. RechargePacks writes a list of
  * these back to back in one parcel.
  */
 package mm.com.atom.eagle.data.model.responsemodel.bannerlist
@@ -30,11 +31,8 @@
         writeString(bgColor)
         writeString(textColor)
         writeString(denominationPackName)
-        // Nullable ints are written as a presence flag followed by the value
-        if(this@PackDetails.mrp == null){writeInt(0)} else writeInt(1).also { parcel.writeInt(this@PackDetails.mrp) }
-        // A null id writes only the 0 flag and no value, so the reader must skip its second
-        // readInt when it sees 0.
-        if(this@PackDetails.id == null){writeInt(0)} else writeInt(1).also { parcel.writeInt(this@PackDetails.id) }
+        writeNullableInt(mrp)
+        writeNullableInt(id)
         writeString(denominationTitle)
     }
 
@@ -43,23 +41,36 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<PackDetails> = Creator()
+
+        // Writes a presence flag (1 or 0), followed by the value only when there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a 0 flag means null and has no value after it
+        private fun Parcel.readNullableInt(): Int? =
+            if(readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<PackDetails>{
         override fun createFromParcel(parcel: Parcel): PackDetails {
-            // Kotlin evaluates constructor arguments left to right, so each flag is read before
-            // its value. For example, the ints 1, 500, 0 give mrp 500 and id null, and
-            // denominationTitle is then read from the next slot.
+            // Kotlin evaluates named arguments in the order they appear here, so this list must
+            // follow the order of the writes in writeToParcel, not that of the constructor.
             return PackDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                deepLinkKey = parcel.readString(),
+                packName = parcel.readString(),
+                denominationBenefit = parcel.readString(),
+                bgColor = parcel.readString(),
+                textColor = parcel.readString(),
+                denominationPackName = parcel.readString(),
+                mrp = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                denominationTitle = parcel.readString()
             )
         }
 
